Tests in this package can leak into each other. Resetting the SDK asks its sync executor to stop but returns without waiting, so a sync run already under way can go on into the next test while the statics are being cleared. Cleanup is also cut short by failures: if stopping the server or the executor goes wrong, the statics stay set, and if setup fails once the server is up, the server keeps running. Each test should begin and end with no sync thread, SDK statics or server left over, and a sync thread that will not end should fail the test clearly.

The support class promises that each test starts and ends without the SDK's statics, and the comment in close goes further: no sync thread survives into the next test. The code does not keep that promise. resetSdkStatics calls shutdownNow on the executor and at once sets the instance, helper and card fields to null. shutdownNow only cancels what is queued and interrupts what is running. It returns immediately, whether or not the interrupted run has ended.

That leaves a window. Suppose a sync run is under way and needs another 300 ms to unwind after the interrupt. Today the reset returns almost at once with the three fields null, and for those 300 ms the old run overlaps whatever comes next. The run probably reaches for the database helper through its static accessor, and if that accessor creates a helper on demand, the old run can fill the field again just after it is cleared. The next test then begins with state it never made, and the failure shows up far from its cause.

The cure is to wait for termination between the shutdown and the clearing. ScheduledExecutorService already offers awaitTermination, so no polling or thread lookup is needed. With the same 300 ms run, the reset returns about 300 ms later and the fields are cleared when nothing on that executor can touch them. When the executor is idle, which should be the usual case, the wait ends almost immediately and tests pay next to nothing.

The wait has to be bounded, because a task may swallow the interrupt or sit in a blocking read that ignores it. I settle on 20 seconds, kept in a named constant. That is generous for a request against a loopback server and still short enough not to hang a build. When it runs out, the reset fails through assertTrue with a message naming the sync thread. Carrying on silently would restore the very overlap I want to remove, so a test whose sync thread never ends now fails where it used to pass. That is a deliberate difference, and the Javadoc should say so.

The second weakness is what happens when a step throws. In the reset, the lookup of scheduleTaskExecutor and the shutdown come before any field is cleared. If the executor field were null, say, the call on it throws a NullPointerException and the instance stays set. The next reset finds the same instance and fails the same way, so one bad test takes down every later one in the same process. With the clearing in a finally block, the first failure is still raised, but instance, helper and card all end up null and the next reset has nothing to trip over.

The new timeout makes this more important, since the assertion itself is a fresh way to leave early. After 20 seconds without termination the test fails, but the statics are cleared all the same. A stubborn thread could still write to them afterwards. I accept that, because there is no safe way to kill a thread and the failure message at least points at the culprit.

close has the same shape of problem one level up. It stops the server and then resets the statics, so an exception from server.stop() skips the reset entirely, leaving the executor running and the instance in place. Under a try and finally, the same exception still reaches the caller, but only after the reset has run. If both steps fail, the exception from the reset replaces the one from the server. That is a small loss of detail that I do not think justifies collecting suppressed exceptions here.

I keep the order in close, with the server first and the statics second. Resetting first would look tidier, but stopping the server probably makes a request in flight fail quickly, which helps the sync thread end and keeps the new wait short. A run that meets a stopped server only sees a connection error, and the SDK has to cope with being offline anyway, since its tests switch the server offline on purpose.

The constructor is the remaining gap. It starts the server and then registers the app and writes the manifest meta-data. If any of those later steps throws, the caller never receives an object, so there is nothing to call close on and the server keeps its port and threads. The test class assigns the new support object to a field and closes through that field, so it cannot repair this itself. A flag set at the end of the setup, checked in a finally block, stops the server only when setup did not finish. I prefer the flag to a catch clause because it covers errors as well as exceptions without rethrowing anything. On the successful path the server stays up exactly as before.

One edge is interruption. If the test thread carries an interrupt while the sync run is still going, awaitTermination throws InterruptedException where the present code would have returned normally. resetSdkStatics already declares Exception, so callers still compile, and the statics are cleared on the way out. Swallowing the interrupt would hide that the wait was never completed.

The other package that calls resetSdkStatics directly gets the same wait with no change to its call. What still has to be checked is whether a sync run ever blocks on the main looper: the reset does not run that looper while it waits, so such a run would use up the full 20 seconds. I leave the looper alone because running posted callbacks during teardown could set off work in a screen that a test has finished with.

A test worth having schedules a task on the executor that takes a short while to finish after its interrupt, calls the reset, and asserts that the task has ended and that the instance field is null. A second could let the task outlast the wait and expect the assertion with the fields still cleared, though at 20 seconds it is too slow to run routinely. The existing tests that call init and close cover the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the world each test in this package runs in. The constructor clears SDK statics, starts a
  * MobiPixServer on a free port, registers the test app's id and key, and writes manifest meta-data
  * so the SDK's DEV environment uses the server's base URL. init() then authenticates and returns
- * the SDK singleton, and close() stops the server and clears the statics again. await and Result
- * turn the SDK's asynchronous callbacks into values a test can assert on.
+ * the SDK singleton, and close() stops the server, waits for the SDK's sync thread to end and
+ * clears the statics again. await and Result turn the SDK's asynchronous callbacks into values a
+ * test can assert on.
  */
 package com.solsavio.mobipix.onboard.sdk;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in on a free loopback port, points the SDK at it through the manifest
@@ -38,6 +40,11 @@
     static final String APP_ID = "app-embarcada";
     static final String APP_KEY = "chave-embarcada";
 
+    /**
+     * How long a reset waits for a sync run already under way to end before it fails the test.
+     */
+    private static final long SYNC_STOP_SECONDS = 20;
+
     final Application app = RuntimeEnvironment.getApplication();
     final MobiPixServer server;
 
@@ -46,14 +53,23 @@
         resetSdkStatics();
         // Port 0 asks for any free port, so getBaseUrl() is only known after start.
         server = new MobiPixServer().start(0);
-        server.addApp(APP_ID, APP_KEY);
-        Bundle metaData = new Bundle();
-        metaData.putString("mobipix.sdk.environment", "DEV");
-        metaData.putString("mobipix.sdk.environment.dev", server.getBaseUrl());
-        // Robolectric's shadow package manager lets the test set the meta-data that the SDK reads
-        // for its environment.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = metaData;
+        boolean ready = false;
+        try {
+            server.addApp(APP_ID, APP_KEY);
+            Bundle metaData = new Bundle();
+            metaData.putString("mobipix.sdk.environment", "DEV");
+            metaData.putString("mobipix.sdk.environment.dev", server.getBaseUrl());
+            // Robolectric's shadow package manager lets the test set the meta-data that the SDK
+            // reads for its environment.
+            PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+            info.applicationInfo.metaData = metaData;
+            ready = true;
+        } finally {
+            // When the constructor fails, the test has no object to call close() on.
+            if (!ready) {
+                server.stop();
+            }
+        }
     }
 
     MobiPixOnboard init() {
@@ -65,34 +81,45 @@
     }
 
     void close() throws Exception {
-        // The server stops first, then the statics are cleared, so no sync thread survives into
-        // the next test.
-        server.stop();
-        resetSdkStatics();
+        // The server stops first, then the sync thread is stopped and the statics are cleared,
+        // even if the server fails to stop, so nothing survives into the next test.
+        try {
+            server.stop();
+        } finally {
+            resetSdkStatics();
+        }
     }
 
     /**
      * The SDK keeps its instance (with its sync thread), database helper and card in statics; each test starts
-     * and ends without them. The app's VT tests clean up through this too.
+     * and ends without them. The app's VT tests clean up through this too. Waits for the sync thread to end
+     * and fails the test if it does not; the statics are cleared in either case.
      */
     public static void resetSdkStatics() throws Exception {
         Field instance = MobiPixOnboard.class.getDeclaredField("instance");
         instance.setAccessible(true);
         MobiPixOnboard onboard = (MobiPixOnboard) instance.get(null);
-        if (onboard != null) {
-            // The scheduled executor is shut down before the instance field is nulled; otherwise
-            // its sync thread would keep running and could call a server that is already stopped.
-            Field executor = MobiPixOnboard.class.getDeclaredField("scheduleTaskExecutor");
-            executor.setAccessible(true);
-            ((ScheduledExecutorService) executor.get(onboard)).shutdownNow();
+        try {
+            if (onboard != null) {
+                // shutdownNow() only interrupts a sync run that is under way. The statics are
+                // cleared after that run has ended, so it cannot use or refill them.
+                Field executor = MobiPixOnboard.class.getDeclaredField("scheduleTaskExecutor");
+                executor.setAccessible(true);
+                ScheduledExecutorService sync = (ScheduledExecutorService) executor.get(onboard);
+                sync.shutdownNow();
+                assertTrue("the SDK's sync thread did not end",
+                        sync.awaitTermination(SYNC_STOP_SECONDS, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Cleared even after a failure above, so that one test cannot fail the ones after it.
+            instance.set(null, null);
+            Field helper = SQLiteMobipixHelper.class.getDeclaredField("instance");
+            helper.setAccessible(true);
+            helper.set(null, null);
+            Field card = NFCFileSet.class.getDeclaredField("card");
+            card.setAccessible(true);
+            card.set(null, null);
         }
-        instance.set(null, null);
-        Field helper = SQLiteMobipixHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        Field card = NFCFileSet.class.getDeclaredField("card");
-        card.setAccessible(true);
-        card.set(null, null);
     }
 
     static <T> Result<T> await(Result<T> result) {
